In the "my guard" list, a guard with one day left reads just like one with months left, apart from the number itself, so users easily miss that it is running out. When one to three days remain, the row's day count text should also say 即将到期 in brackets. Rows with more days, none, or a negative count should keep today's text.

The day count text is built from guard_days alone: the fixed words 已守护 and 天 around the number. The remaining days reach the row separately, as a plain number written into remainDaysView, and the only distinction made on them is whether they are exactly 0, which hides their block. Nothing sets apart a guard that ends tomorrow from one that ends next season, so the user has to read and weigh the number in every row.

I want the hint to be words in the existing day count text. Colouring remainDaysView is the obvious alternative, but rows are probably recycled, so a colour set for one entity would have to be undone for the next, which means remembering the default colour in the holder. A colour alone is also easy to overlook or misread. The day count text is written in full on every bind that reaches it, so a marker that belongs to that string disappears by itself when the view is bound to another entity. It needs no new view and no layout change either.

The condition needs two bounds. The upper one is a small constant set to 3, inclusive. The lower one matters just as much: the comment beside the visibility check says a negative count still shows the remaining block, so a bare "at most 3" would label a guard with -1 days as about to expire, when it is probably already over. Zero is excluded for the same reason. Rows that GuardMePresenter creates with new GuardDetailEntity(0) and new GuardDetailEntity(2) carry only a type, so their remain_days is probably 0 and they get no marker. I keep the condition free of the type, because the day counts already say what is needed.

Take guard_days 27 and remain_days 2. Today the text is "已守护 27 天"; with the marker it becomes "已守护 27 天（即将到期）". With guard_days 5 and remain_days 10 the text is "已守护 5 天" both before and after. The number in remainDaysView and the rule for hiding its block are not involved, and the model is constructed with the same arguments as before, so the presenter needs no adjustment. The comment above the day count text gives an example that only holds for guards not close to their end, so it has to describe both outcomes.

A test should pin the edges of the range: remain_days of 1 and 3 carry the marker, while 4, 0 and -1 do not. It should also bind one holder first to an entity with 2 days left and then to one with 10, and check that the marker is gone, since that is what the choice of text over colour rests on. What still has to be checked by eye is the width: the text grows by six characters, and on a narrow screen with a large guard_days the layout may wrap or cut it.

@@ -44,6 +44,11 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest number of remaining days at which a guard is marked as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private GuardDetailEntity guardDetail;
 
@@ -145,9 +150,10 @@
                 holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131627135"));
             }
         }
-        // The day count is placed inside the fixed text. For example, guard_days 5 gives "已守护 5
-        // 天".
-        holder.guardDaysView.setText("已守护 " + guardDetail.guard_days + " 天");
+        // The day count is placed inside the fixed text, followed by a marker when the guard is
+        // close to its end. For example, guard_days 5 gives "已守护 5 天" with 10 days left and
+        // "已守护 5 天（即将到期）" with 2 days left.
+        holder.guardDaysView.setText(buildGuardDaysText());
         // Only an exact 0 hides the remaining-days block. Any other value, including a negative
         // one, shows it.
         if (guardDetail.remain_days == 0) {
@@ -158,6 +164,23 @@
         // The count is written even when its block is hidden, so the text view always holds the
         // current value.
         holder.remainDaysView.setText(String.valueOf(guardDetail.remain_days));
+    }
+
+    /**
+     * Builds the whole day count text on every bind, so a recycled row never keeps the marker of
+     * the entity it showed before.
+     */
+    private String buildGuardDaysText() {
+        String text = "已守护 " + guardDetail.guard_days + " 天";
+        return isExpiringSoon() ? text + "（即将到期）" : text;
+    }
+
+    /**
+     * True for 1 up to EXPIRING_SOON_DAYS remaining days. Zero and negative counts are not
+     * "soon", so they stay unmarked.
+     */
+    private boolean isExpiringSoon() {
+        return guardDetail.remain_days > 0 && guardDetail.remain_days <= EXPIRING_SOON_DAYS;
     }
 
     // 进入用户资料页
